The template screen fails silently. onError is empty, so when loading, applying a template or saving a new cover fails, the user sees nothing and the picked cover is simply dropped. A missing templateId still opens the screen and sends every request without an id. The go-shop tap does nothing when no shop link has arrived yet. Bad model data (an empty image address, or a zero or negative aspect ratio) can crash the screen or produce a broken preview. Every failure should leave the screen usable and tell the user, in a short message, what did not work.

Every change on this screen follows the same loop. A request goes to the presenter, a success callback triggers requestShopModel, and onLoadSuccess repaints from the bean. The only failure path is onError(int errorCode, String msg), and its body is empty. If the first load fails, the user gets an empty screen with no title. If requestSetModel fails, the apply button stays as it was and nothing explains why. If requestSetCover fails, the image picked on the cover screen is lost without a word. The error code and message the presenter hands over are thrown away.

The presenter reports an error without saying which request caused it. I cannot change the IModelView contract here, because ModelPresenter and possibly other views probably rely on its current signature. So the activity has to remember what it asked for last. I add a small int field with three private constants: load, set model and set cover. Each request site sets the field just before calling the presenter. onError then picks a sentence from it: "The template could not be loaded", "The template could not be applied" or "The new cover could not be saved". The server's msg follows after a colon. If msg is empty, the errorCode goes in parentheses instead, so the user always sees something specific. For example, a failed cover save with code 500 and an empty msg produces "The new cover could not be saved (error 500)." Today the same call produces nothing at all.

This attribution is a heuristic, and I say so in the field's comment. If two requests overlap, say the user taps apply while a reload is still in flight, the field holds whichever started last. The message could then name the wrong action. That is still far better than silence, and fixing it properly needs the presenter to identify the request. That is a change to another file.

To keep the bookkeeping in one place, the four calls of presenter.requestShopModel(templateId) all go through one private loadShopModel() that sets the field first. Those calls are the first load in initView, the reload after onSetModelSuc, the one after SetGoodsStyleSucEvent and the one in setCoverSuc. goUseModel and the cover event set the field inline, because each has a single call site. The order in onSetModelSuc stays the same: SetModelSucEvent is posted first, then the reload starts.

The messages are shown with a Toast through a small showMessage helper, which needs the android.widget.Toast import. The file has no string resources of its own to draw on. I don't want to invent resource ids the layout module may not define, so the texts are plain literals, written once, in the helper's callers. onLoadSuccess already touches views directly, so the presenter callbacks probably run on the main thread, and a Toast there is safe.

A missing templateId is the next gap. onCreate reads it with getQueryParameter and passes it unchecked into requestShopModel, requestSetModel, requestSetCover and the goodsListStyle route. None of those can do anything sensible with a null or empty id. Now the screen shows "This template could not be opened: no templateId was given." and finishes before registering with EventBus or calling initView. That early return means onDestroy may run for an activity that never registered. EventBus would only log a warning, but I guard the unregister with isRegistered(this) so the teardown matches the setup. The class comment says the activity stays registered from onCreate until onDestroy, so I amend it to mention this early exit and the new error reporting.

The go-shop tap keeps its condition: with a non-empty shopLink it dispatches exactly as before. The else branch now says the shop link is not available yet instead of ignoring the tap. The field comment that promised "does nothing" becomes false, so I reword it.

The cover event gets a guard of its own. If SelectdCoverSucEvent arrives with an empty imgUrl, sending requestSetCover would ask the server to store nothing. Then either an error comes back that the user cannot relate to anything, or worse, a success that reloads a blank cover. I check the value with TextUtils.isEmpty, tell the user the picked cover has no image address, and skip the request. A non-empty imgUrl goes through as before, now marked as a set-cover request.

onLoadSuccess has three weaknesses of its own. First, a null bean leaves the screen untouched with no explanation. I keep the existing if (bean != null) block and add an else that reports the template could not be loaded. Second, Picasso's load(String) accepts null and clears the target, but it throws IllegalArgumentException for an empty path. An empty shopCover or cover from the server would therefore crash the activity. I map an empty string to null, so it behaves exactly like a missing address does today: the image is cleared. Any real URL is loaded with the same centerCrop and fit calls as before. This assumes getShopCover and getCover return String, which is almost certainly so, since they feed load directly and are image addresses.

Third, the aspect ratio. The preview height is (int) (lp.width / ar). On the screen from the existing comment, 1080px wide at 3x density, the width is 1020px. With ar 1.7 the height is 600px, and that case must not change. With ar 0 the division gives Infinity, and the cast yields 2147483647, a preview more than two billion pixels tall. A negative ar gives a negative height, which LayoutParams may read as MATCH_PARENT or WRAP_CONTENT, or reject. A NaN ar casts to 0, and fit() then waits forever for a size. Under the new lines, a ratio that is not positive and finite falls back to a square preview: 1020 by 1020 in that example. The screen stays laid out and the cover still loads. Skipping the size change entirely would leave whatever the layout XML declares, which might be zero or wrap_content, and fit() needs a measured size. The square is the least surprising bounded fallback. I adjust the sizing comment to describe it.

What stays untouched: the routes and their query strings, the EventBus events and when they are posted, the isUsed visibility rule, and the request arguments. Nothing a server or the decoration list depends on changes. IModelView's methods keep their signatures, so the presenter compiles as before.

A test should pin down several things. onError produces a message naming the action last started: a load after onCreate, an apply after goUseModel, a cover save after a cover event. It uses msg when present and the code when msg is empty. An empty templateId finishes the activity without a request or registration. An empty imgUrl in the cover event sends no requestSetCover. An empty cover string does not throw. ar values of 0, -1, NaN and positive infinity each give a height equal to the width, while 1.7 still gives 600 for a 1020 width. A null bean shows the load-failure message.

I deliberately leave retry and disabling the apply button during a request out of scope. Both are behaviour changes beyond reporting, and they would change how the button looks between taps.

@@ -5,7 +5,8 @@
  * onLoadSuccess repaints the whole screen from the returned ShopModelBean. Applying a template
  * also posts SetModelSucEvent so the decoration list refreshes its used marker. The activity stays
  * registered with the default EventBus from onCreate until onDestroy, which lets it receive the
- * style and cover results.
+ * style and cover results. Without a templateId it closes at once and never registers. A failed
+ * request or an unusable model is reported to the user with a short message naming what failed.
  */
 package com.renvatra.flyseller.shopManage.decorate.model;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flyseller.R;
 import com.renvatra.flyseller.shopManage.decorate.goodsliststyle.SetGoodsStyleSucEvent;
@@ -46,9 +48,20 @@
     private String templateId;
     private TextView tvgoshop;
     /**
-     * Filled from each loaded model; while it is null or empty, the go-shop tap does nothing.
+     * Filled from each loaded model; while it is null or empty, the go-shop tap only tells the
+     * user that the shop is not available yet.
      */
     private String shopLink;
+
+    private static final int REQUEST_LOAD_MODEL = 0;
+    private static final int REQUEST_SET_MODEL = 1;
+    private static final int REQUEST_SET_COVER = 2;
+
+    /**
+     * The request sent last, so onError can say what failed. The presenter reports errors without
+     * naming the request, so this assumes the most recent request is the one that failed.
+     */
+    private int pendingRequest = REQUEST_LOAD_MODEL;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +73,12 @@
         super.onCreate(savedInstanceState);
         // Read before initView because initView's first requestShopModel already sends it.
         templateId = getQueryParameter("templateId");
+        if (TextUtils.isEmpty(templateId)) {
+            // Every request and route on this screen needs the id, so there is nothing to show.
+            showMessage("This template could not be opened: no templateId was given.");
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         initView();
     }
@@ -81,7 +100,7 @@
 
         tvUseModel = (TextView) findViewById(R.id.tv_usemodel);
         tvUseModel.setOnClickListener(this);
-        presenter.requestShopModel(templateId);
+        loadShopModel();
     }
 
     @Override
@@ -96,6 +115,8 @@
             case R.id.tv_go_shop:
                 if(!TextUtils.isEmpty(shopLink)){
                     UriDispatcher.getInstance().dispatch(this,shopLink);
+                } else {
+                    showMessage("The shop link is not available yet.");
                 }
                 break;
             case R.id.tv_usemodel:
@@ -106,9 +127,11 @@
 
 
     /**
-     * Only sends the request; the screen changes once onSetModelSuc reloads the model.
+     * Only sends the request; the screen changes once onSetModelSuc reloads the model, and a
+     * failure is reported by onError.
      */
     private void goUseModel() {
+        pendingRequest = REQUEST_SET_MODEL;
         presenter.requestSetModel(templateId);
     }
 
@@ -117,7 +140,7 @@
         // Posted before the reload so the decoration list refreshes on its own, independent of
         // this screen's request.
         EventBus.getDefault().post(new SetModelSucEvent());
-        presenter.requestShopModel(templateId);
+        loadShopModel();
     }
 
     private void goGoodsListStyle() {
@@ -143,51 +166,94 @@
         if (bean != null) {
             setTitle(bean.getTitle());
             shopLink = bean.getShopLink();
-            Picasso.with(this).load(bean.getShopCover()).centerCrop().fit().into(ivcover);
+            // Picasso rejects an empty path, so an empty address clears the image like a missing one.
+            String shopCover = bean.getShopCover();
+            Picasso.with(this).load(TextUtils.isEmpty(shopCover) ? null : shopCover).centerCrop().fit().into(ivcover);
             tvstylename.setText(bean.getItemStyle());
             double ar = bean.getAr();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivphotoshow.getLayoutParams();
             // The preview spans the screen minus 20dp and keeps the ratio ar. For example, on a
             // 1080px screen at 3x density, 1080 - 60 = 1020px wide, and ar 1.7 gives 600px high.
+            // A ratio that is not positive and finite falls back to a square preview.
             lp.width = ScreenUtils.instance(this).getScreenWidth() - ScreenUtils.dp2px(20);
-            lp.height = (int) (lp.width / ar);
+            if (ar > 0 && !Double.isInfinite(ar)) {
+                lp.height = (int) (lp.width / ar);
+            } else {
+                lp.height = lp.width;
+            }
             ivphotoshow.setLayoutParams(lp);
-            Picasso.with(this).load(bean.getCover()).fit().into(ivphotoshow);
+            String cover = bean.getCover();
+            Picasso.with(this).load(TextUtils.isEmpty(cover) ? null : cover).fit().into(ivphotoshow);
 
             // isUsed 1 shows the used marker in place of the apply button; any other value shows
             // the button instead.
             llUsedModel.setVisibility(bean.getIsUsed() == 1 ? View.VISIBLE : View.GONE);
             tvUseModel.setVisibility(bean.getIsUsed() == 1 ? View.GONE : View.VISIBLE);
 
+        } else {
+            showMessage("The template could not be loaded. Please try again later.");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetGoodsStyleSucEvent event) {
-        presenter.requestShopModel(templateId);
+        loadShopModel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectdCoverSucEvent event) {
         // The cover screen only reports the picked image. Saving it to this template happens here,
         // and setCoverSuc then reloads.
+        if (TextUtils.isEmpty(event.imgUrl)) {
+            showMessage("The picked cover has no image address, so it was not saved.");
+            return;
+        }
+        pendingRequest = REQUEST_SET_COVER;
         presenter.requestSetCover(templateId, event.imgUrl);
     }
 
     @Override
     public void setCoverSuc() {
+        loadShopModel();
+    }
+
+    private void loadShopModel() {
+        pendingRequest = REQUEST_LOAD_MODEL;
         presenter.requestShopModel(templateId);
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-
+        String action;
+        switch (pendingRequest) {
+            case REQUEST_SET_MODEL:
+                action = "The template could not be applied";
+                break;
+            case REQUEST_SET_COVER:
+                action = "The new cover could not be saved";
+                break;
+            default:
+                action = "The template could not be loaded";
+                break;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            showMessage(action + " (error " + errorCode + ").");
+        } else {
+            showMessage(action + ": " + msg);
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onCreate returns before registering when the templateId is missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
